Tapping the dice button while not a member of the room, or while the network is down, shows a toast and then leaves the dice button dead until the screen is reopened. A rejected dice roll should make the button usable again straight away.

In sendMessage2 the two guards, the isMyTeam check and the network check, show a toast and return before presenter.sendMsg is called. For text this is harmless. For a dice message (type 3) the button is only ever turned back on through the presenter's callbacks. sendDiceMsgFail enables it at once, and sendDiceMsgSuccess enables it after 3000 ms. The input panel probably disables the dice button on tap before calling sendMessage2. When a guard rejects the roll, no request starts and neither callback ever runs, so the button stays disabled for the rest of the session.

The fix belongs where the rejection happens. Both early returns in sendMessage2 should release the dice button when the type is 3. I considered calling sendDiceMsgFail directly, since it does the same thing today. But that method is the presenter's failure callback, and mixing local refusals into it would blur what it means if more is added there later. Instead I use a small private helper next to the dice callbacks. It enables the button only for type 3, and both guards call it. The toasts stay exactly as they are, including the int resource overload for the membership message. The text and red packet paths (sendMessage, sendRedPacketMessage) take no type and never touch the dice button, so they stay as they are.

For edge cases: the 3000 ms throttle after a successful roll is unaffected, because it lives in sendDiceMsgSuccess and is only reached after a real send. Calling enableDiceButton on a button that is already enabled should be harmless, so a text message rejected by a guard does nothing extra at all. A test should pin down two things. A type 3 call with isMyTeam false enables the dice button and never reaches presenter.sendMsg. A type 0 call in the same state only toasts.

As an example, with isMyTeam false and type 3, today the user sees the "not allowed" toast and the dice button stays disabled. Afterwards the same toast appears and the button is enabled again immediately. With the network unavailable and type 3, the network toast shows and the button likewise comes back, where today it stays disabled.

@@ -388,12 +388,15 @@
 
     @Override
     public void sendMessage2(String text, int type) {
+        // A rejected dice roll never reaches the presenter, so the dice button is released here.
         if (!isMyTeam) {
             ToastUtils.showToast(R.string.team_send_message_not_allow);
+            releaseDiceIfRejected(type);
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showToast(getString(R.string.network_is_not_available));
+            releaseDiceIfRejected(type);
             return;
         }
 
@@ -547,6 +550,17 @@
     @Override
     public void sendDiceMsgFail() {
         inputPanel.enableDiceButton();
+    }
+
+    /**
+     * A dice send refused before the request gets neither the success nor the fail callback, so
+     * the dice button is enabled again here; other message types are left alone.
+     */
+    private void releaseDiceIfRejected(int type) {
+        // 3: 骰子消息
+        if (3 == type) {
+            inputPanel.enableDiceButton();
+        }
     }
 
     @Override
